The "Notes To Send" and "Individual Invite Details" cards in ComposeBlockLambda repeat the same sequence for caching the action that opens their sheet and drawing the card. A later adjustment to one can easily miss the other, and the long branch hides how little the two differ. State the shared sequence once, keeping the rendered cards, their order and their caching exactly as today.

The branch that draws these two cards does the same work twice. For each one it takes the next slot from the composer, compares it with emptySlot, builds a SheetOpener over sheetState and stores it when the slot is empty, then calls BookingComponents.SectionCard with a null fourth argument, the composer, 390 and 8. Only three things vary: the title, the summary and the number handed to SheetOpener, 22 for the notes and 23 for the details. Because the sequence is written out in full each time, a reader has to compare the two copies to find that out, and someone changing the trailing arguments of one card has to remember the other.

I want a private static helper in this class that takes the three varying values plus sheetState and the composer, and does the slot lookup and the card call. A loop over titles and numbers would also remove the repetition, but the summaries are computed separately and a Divider sits between the cards, so it would need special handling for that gap. Moving only the cached opener out would leave the two matching SectionCard calls behind. A helper covering both steps leaves the branch reading as card, divider, card.

The delicate part is slot order, since cached values are matched by position. The helper makes one nextSlot call and, on an empty slot, one updateValue call on the same composer, and it adds no other composer calls around them. Both summaries are still computed before their card's slot is taken, and the Divider stays between the cards. The helper cannot use emptySlot, which is local to invoke, so it compares against ComposerEmptySlot.sharedPool, the sentinel nextSlot returns when nothing is cached. It must be static, or at least avoid the instance fields, because everything it needs arrives as an argument.

Take a first composition where the notes slot is empty. Today the branch creates a SheetOpener with sheetState and 22, stores it, and passes it to the card titled "Notes To Send". With the helper, the arguments "Notes To Send", notesSummary, sheetState and 22 lead to the same opener, the same store and the same card call. On a later pass where the details slot already holds its opener, both forms skip construction and hand the stored object to the "Individual Invite Details" card, so 23 is not used again.

The comment about the openers differing only in their number has to move to the call site, where both numbers are now easy to see, and the helper's own comment should say that the opener stays bound to the first sheet state. A test should pin down that an empty composer receives two stored openers in order, notes then details, with a divider between the cards, and that a second pass with filled slots stores nothing new for either card. The constructors and the signature of invoke stay as they are, so code that builds these objects needs no change.

@@ -115,6 +115,20 @@
         this.extra = extra;
         this.secondary = secondary;
         this.primary = event;
+    }
+
+    /**
+     * Draws a section card whose action opens the sheet. The opener is cached in the composer's
+     * next slot with no change key, so it is built once and stays bound to the sheet state passed
+     * on first composition.
+     */
+    private static void sheetSectionCard(String title, String summary, MutableState sheetState, int openerNumber, Composer composer) {
+        Object opener = composer.nextSlot();
+        if (opener == ComposerEmptySlot.sharedPool) {
+            opener = new SheetOpener(sheetState, openerNumber);
+            composer.updateValue(opener);
+        }
+        BookingComponents.SectionCard(title, summary, (Action) opener, null, composer, 390, 8);
     }
 
     @Override
@@ -467,24 +481,14 @@
                         // The notes come from the chat state and the details from the captured
                         // list. Each is formatted with its own placeholder text.
                         String notesSummary = BookingComponents.formatList("None yet. Tap to choose.", ((ChatHolder) chatState.getValue()).params.notes);
-                        Object notesToggle = composer.nextSlot();
-                        if (notesToggle == emptySlot) {
-                            // Both openers wrap the same sheet state and differ only in the number
-                            // passed, 22 here and 23 for the details card.
-                            notesToggle = new SheetOpener(sheetState, 22);
-                            composer.updateValue(notesToggle);
-                        }
+                        // Both openers wrap the same sheet state and differ only in the number
+                        // passed, 22 here and 23 for the details card.
+                        sheetSectionCard("Notes To Send", notesSummary, sheetState, 22, composer);
                         // The two cards are separated by the same Divider call that follows the
                         // message field.
-                        BookingComponents.SectionCard("Notes To Send", notesSummary, (Action) notesToggle, null, composer, 390, 8);
                         BookingComponents.Divider(0, composer);
                         String detailsSummary = BookingComponents.formatList("None yet. Tap to add some.", inviteDetails);
-                        Object detailsToggle = composer.nextSlot();
-                        if (detailsToggle == emptySlot) {
-                            detailsToggle = new SheetOpener(sheetState, 23);
-                            composer.updateValue(detailsToggle);
-                        }
-                        BookingComponents.SectionCard("Individual Invite Details", detailsSummary, (Action) detailsToggle, null, composer, 390, 8);
+                        sheetSectionCard("Individual Invite Details", detailsSummary, sheetState, 23, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
